Reading a table row resolves every child element's name against one shared name table. That table mixes the four row attribute names with the two cell element names, and the cell names sit at the end. Row reading runs once per row and the child lookup once per cell, so large spreadsheets do this lookup many thousands of times. I want cell children resolved against only the names they can match, with the ordinary cell looked up first. Row attributes, cells and the skipping of other children must behave as they do now, and the public name table must stay as it is.

`readTableRow` runs two loops. The first walks the row's attributes. Each attribute that `ctx.handleCommon` does not consume is resolved with `ROW_ELEMENTS.indexOf(attr.name())`, and cases 0 to 3 handle the repeat count, the default cell style, visibility and id. The second loop walks the row's children until the end of `table-row`. It resolves each child name against the same `ROW_ELEMENTS`, imports `table-cell` at index 4 and `covered-table-cell` at index 5, and skips everything else to its end.

The per-row work is small. The per-cell work in the second loop is where the volume is, because a wide sheet has many cells in every row. Each cell name is resolved against a six-entry table whose first four entries are attribute names that can never match a child. `NameIndex` probably finds a name by walking its entries in order. If so, every `table-cell` costs five comparisons and every covered cell six, and four of those comparisons are wasted on attribute names. Even if the index is hashed, a table sized for exactly the names in play is no worse.

The fix I want is to give each loop its own index. `ROW_ATTRIBUTES` holds the four attribute names at the same positions they have in `ROW_ELEMENTS`, so the attribute switch keeps its case numbers 0 to 3 unchanged. `CELL_ELEMENTS` holds only `table-cell` and then `covered-table-cell`, so the common child is the first entry. The child switch then dispatches on 0 and 1 instead of 4 and 5, and each case makes the same `TableCellImporter.importCell` call with the same boolean as today.

`ROW_ELEMENTS` is public, and code elsewhere may resolve row names by its positions. I keep it exactly as it is, with its six entries in the same order, and add a comment saying that row reading itself now uses the narrower indexes. The new indexes are private. They are an internal detail of this reader, and making them public would only create another contract to maintain.

I considered checking the child name directly with string equality instead of building a second index. I would rather not. Names here always go through `NameIndex`, and it may normalise names in some way that a plain `equals` would not. Staying with `NameIndex` keeps the matching rules identical and only changes which names are offered.

In the attribute loop I also read `attr.name()` once into a local `name`. That value is then used both for the lookup and for the `reportUnknown` call in the default branch. An attribute the row does not know used to call `name()` twice. Now it calls it once, and the reported text is the same string.

Unknown names need care. The present code already sends names that are not in the table to the default branch. That means whatever `indexOf` returns for a missing name must lie outside 0 to 5, or unknown attributes would be mistaken for known ones today. The same holds for the new indexes, so a miss still lands in `default` in both switches.

The edge cases are names that used to match the shared table in the wrong loop. Suppose a row carries an attribute literally named `table-cell`. Under the present lines it resolves to 4, no attribute case matches, and it goes to `reportUnknown`. Under the new lines it is simply not in `ROW_ATTRIBUTES`, so it reaches the same `reportUnknown` call with the same name. Likewise, a child element named `id` resolves to 3 today and falls to `skipToElementEnd`. With `CELL_ELEMENTS` it misses and is skipped the same way.

Here is an example with an ordinary row: one `number-rows-repeated` attribute of 3, then two `table-cell` children and one `covered-table-cell`. Today the attribute resolves to 0 and sets `repeatCount` to 3. The cells resolve to 4, 4 and 5, giving imports with false, false and true in document order. Under the new lines the attribute still resolves to 0 through `ROW_ATTRIBUTES`. The cells resolve to 0, 0 and 1 through `CELL_ELEMENTS`, giving the same three imports with false, false and true in the same order. The row is appended to `sheets.items` before the cells exactly as before.

Nothing around the loops changes. `ctx.styleName` is still reset before the attributes are read. The row style lookup, `applyProps`, the append to `sheets.items`, the width taken from the table style and property 4040 for hidden rows all stay where they are. The caller in the table converter passes the context, the table data and the hidden flag, and gets the same row built the same way.

A test should pin down that cells and covered cells are both imported with the right flag and in document order. It should check that each of the four row attributes still takes effect. It should also check that an unknown attribute is still reported with its name, and that an unknown child, including one whose name matches a row attribute, is skipped without disturbing the cells after it. A further check that `ROW_ELEMENTS` still resolves all six names at positions 0 to 5 guards the public table.

The comments need to follow. The comment above the child loop should say that children are resolved only against the cell names. The new constants get short comments: one says the attribute index keeps the positions of `ROW_ELEMENTS`, and the other says why the ordinary cell comes first. The file header still describes the reading order correctly and needs no change.

@@ -16,6 +16,11 @@
 
 public abstract class TableRowReader {
 
+    /*
+     * Attribute and child names of a row in one table, kept for code that resolves row names by
+     * these positions. Reading a row uses the two narrower indexes below instead, so a cell name
+     * is never searched through the row attribute names.
+     */
     public static final NameIndex ROW_ELEMENTS = new NameIndex(
         new String[]
         {
@@ -23,6 +28,30 @@
             "default-cell-style-name",
             "visibility",
             "id",
+            "table-cell",
+            "covered-table-cell",
+        });
+
+    /*
+     * The attributes of table-row matched while reading a row, at the same positions as in
+     * ROW_ELEMENTS so the attribute cases keep their numbers.
+     */
+    private static final NameIndex ROW_ATTRIBUTES = new NameIndex(
+        new String[]
+        {
+            "number-rows-repeated",
+            "default-cell-style-name",
+            "visibility",
+            "id",
+        });
+
+    /*
+     * The children of table-row that are imported. Every cell of every row is resolved here, so
+     * the ordinary cell comes first and no attribute name stands in front of it.
+     */
+    private static final NameIndex CELL_ELEMENTS = new NameIndex(
+        new String[]
+        {
             "table-cell",
             "covered-table-cell",
         });
@@ -41,7 +70,8 @@
 	while (reader.nextElement(true)) {
 	    if (!ctx.handleCommon(reader)) {
 		AttributeToken attr = (AttributeToken) reader.owner;
-		switch (ROW_ELEMENTS.indexOf(attr.name())) {
+		String name = attr.name();
+		switch (ROW_ATTRIBUTES.indexOf(name)) {
 		    case 0:
 			row.repeatCount = reader.getIntValue();
 			continue;
@@ -56,7 +86,7 @@
 			continue;
 		    default:
 			ctx.reportUnknown("table:table-row",
-			    attr.name());
+			    name);
 			continue;
 		}
 	    }
@@ -81,14 +111,15 @@
 
 	reader = ctx.reader;
 	// Reads children until the end of table-row; covered cells are imported with true, and any
-	// other child is skipped up to its end.
+	// other child is skipped up to its end. Children are resolved against CELL_ELEMENTS only, so
+	// the cell lookup done for every cell does not pass over the row attribute names.
 	while (reader.findNextMatch(0, "table-row")) {
 	    AttributeToken attr = (AttributeToken) reader.owner;
-	    switch (ROW_ELEMENTS.indexOf(attr.name())) {
-		case 4:
+	    switch (CELL_ELEMENTS.indexOf(attr.name())) {
+		case 0:
 		    TableCellImporter.importCell(ctx, sheets, row, false);
 		    break;
-		case 5:
+		case 1:
 		    TableCellImporter.importCell(ctx, sheets, row, true);
 		    break;
 		default:
